When posting a comment fails, the comments screen shows only a generic error snackbar and throws away the server's message, so nobody can tell afterwards why a send failed. Other problems in this screen are just as silent. A chapter that never reached the fragment's arguments goes unnoticed until a send crashes. A missing book title shows up only as a crash when the screen closes. We want the comments screen to leave clear log entries for these failures and for each send attempt, without changing anything the user sees.

The fragment reads its chapter back from the JSON string stored under "KEY_CHAPTER" in getViewModel. It hands the result straight to CommentVM and keeps it for sendComment. sendComment builds a Comment, calls RequestManager.addComment, and in onError shows R.string.error as a snackbar. The String message the callback receives is ignored. Neither outcome of a send, nor the send itself, leaves any trace in the log. Nothing checks the parsed chapter either.

The most valuable gap is the onError path. Suppose the request fails and the callback gets, say, "Network error". Today the user sees the generic error text and the message is dropped. With the change, the snackbar still appears exactly as before, but first an error entry is logged: "Sending comment on chapter 12 failed: Network error", where 12 stands for whatever chapter.getId() returns. I log through android.util.Log with a TAG constant named after the class, since the file has no logger yet. That means one new import and one new field.

The second gap is the chapter itself. If the arguments hold no "KEY_CHAPTER" string, getString returns null, and Gson's fromJson on a null string returns null. chapter then quietly becomes null. CommentVM receives it, and the first real failure probably comes later, when sendComment calls chapter.getId(). I keep that behaviour; I only add a check right after parsing. A null chapter logs an error saying the argument is missing. Otherwise a debug line names the chapter and book ids being shown. Malformed JSON still throws from fromJson as it does today, and that exception already carries its own stack trace. The comment there stays accurate: the method still sets both chapter and viewModel.

For the send itself, I log at debug level before the request goes out. The line carries the chapter id, the book id, the content length and the formatted time. I deliberately log the length and not the text, and I never log the user's name, because comment content and names are user data that has no place in a device log. If DataStoreManager.getUser() returns null, a debug line says the comment goes out as anonymous. The existing fallback to R.string.anonymous does not change. A blank comment is still sent, as today, but a warning notes it, because it is the kind of case that later looks like a server problem. onSuccess gets a debug line before adapter.create, so the log shows the order send, accepted, appended.

I considered wrapping the request in a try/catch or changing what the user sees on failure, for example by putting the server message in the snackbar. Both change behaviour. The task is diagnostics only, and the snackbar text is a product decision. Logging inside the existing callbacks touches nothing the user sees and keeps the order of calls the same.

onDestroyView has a similar silent risk. bookTitle comes from getSupportActionBar().getTitle() in initialize, and an action bar can have a null title. In that case bookTitle.toString() throws with nothing to explain it. I add an error log just before that line when bookTitle is null. The restore call itself stays as it is, so the outcome is the same, but the log now says why. Everywhere else the existing comments remain true, since no control flow changes.

On edge cases, the logging must not add new ways to fail. Every new line only reads chapter, content and time in ways the surrounding code already does or that cannot throw when those calls succeed. One exception is the parse check: it reads chapter.getId() only on the non-null branch. content comes from getText().toString(), so it is never null, and trim().isEmpty() is safe. In the anonymous callback, chapter is a field, so referring to it needs no final local.

A test should pin the user-visible behaviour as unchanged. A failed addComment still shows the snackbar and leaves the adapter untouched. A successful one still appends the comment and sets isDataAvailable to View.GONE. With a log capture such as Robolectric's ShadowLog, the test can also assert that the error entry under the class tag contains the message passed to onError. Fragments created through newInstance, which is how the details screen adds this one, always carry a chapter. So the missing-argument log should only appear for a fragment built without arguments from newInstance.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
  */
 public class FragmentComment extends BaseListFragmentBinding {
 
+    private static final String TAG = "FragmentComment";
+
     private CommentVM viewModel;
     private CommentAdapter adapter;
     private Chapter chapter;
@@ -61,7 +64,14 @@
     protected BaseViewModel getViewModel() {
         // Sets both chapter and viewModel, so setUpRecyclerView and sendComment can use them only
         // after this has run.
-        chapter = new Gson().fromJson(getArguments().getString("KEY_CHAPTER"), Chapter.class);
+        String chapterJson = getArguments().getString("KEY_CHAPTER");
+        chapter = new Gson().fromJson(chapterJson, Chapter.class);
+        if (chapter == null) {
+            // CommentVM and sendComment both rely on the chapter, so report its absence here.
+            Log.e(TAG, "No chapter in arguments under KEY_CHAPTER; comments cannot be loaded or sent");
+        } else {
+            Log.d(TAG, "Showing comments of chapter " + chapter.getId() + " in book " + chapter.getBookId());
+        }
         viewModel = new CommentVM(this, chapter);
         return viewModel;
     }
@@ -118,17 +128,27 @@
 
     private void sendComment(String content) {
         User user = DataStoreManager.getUser();
+        if (user == null) {
+            Log.d(TAG, "No stored user; sending comment as anonymous");
+        }
         // Falls back to the anonymous string when no user is stored.
         String name = user != null ? user.getName() : getString(R.string.anonymous);
         // The row shows the datetime as sent, so it goes out already formatted.
         String time = DateTimeUtility.convertTimeStampToDate(DateTimeUtility.getCurrentTimeStamp());
         // Status is sent as "1", and the comment's id stays unset.
         final Comment comment = new Comment(name, content, chapter.getId(), chapter.getBookId(), time, "1");
+        // Only the length is logged: the text and the name are user data.
+        Log.d(TAG, "Sending comment on chapter " + chapter.getId() + " of book " + chapter.getBookId()
+                + " (" + content.length() + " chars, time " + time + ")");
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "Comment content is blank; sending it anyway");
+        }
         // The comment reaches the list only in onSuccess, so a failed send shows the error
         // snackbar and leaves the list unchanged.
         RequestManager.addComment(self, comment, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                Log.d(TAG, "Comment on chapter " + chapter.getId() + " accepted; appending it to the list");
                 adapter.create(comment);
                 // Sets the view model's visibility flag to GONE now that the list holds at least
                 // this comment.
@@ -137,6 +157,8 @@
 
             @Override
             public void onError(String message) {
+                // The user only sees the generic error string, so the server's message is kept here.
+                Log.e(TAG, "Sending comment on chapter " + chapter.getId() + " failed: " + message);
                 ((AbstractActivity) self).showSnackBar(R.string.error);
             }
         });
@@ -154,6 +176,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // the screens under it show the book's title again
+        if (bookTitle == null) {
+            Log.e(TAG, "No toolbar title was captured in initialize; it cannot be restored");
+        }
         ((AbstractActivity) self).setToolbarTitle(bookTitle.toString());
     }
 }
